The icon helper that normalises an icon into a size-capped bitmap accepts only a file, a path or a bitmap. Passing a drawable, such as a package icon, fails with a cast error. It should accept drawables too, so any loaded icon can be downscaled the same way.

Today getBitmap decodes a File or a path String into a bitmap and casts anything else straight to Bitmap. A Drawable therefore throws a ClassCastException on that cast, even though drawables are the usual form an icon takes once it comes from a PackageManager or a Resources object. Callers have to turn the drawable into a bitmap themselves before they can use the downscaling logic. The class already knows how to do that conversion: getBitmapByPackageName unwraps a BitmapDrawable and otherwise draws the drawable onto an ARGB_8888 canvas at its intrinsic size, with Math.max(1, …) for drawables that report no size.

I could copy that block into getBitmap. I would rather move it into one private helper that both methods call, so the two conversions cannot drift apart. getBitmapByPackageName then just returns the helper's result for the matched package. Its behaviour stays the same: the same icon bitmap, the same canvas rendering and the same null when nothing matches. In getBitmap the Drawable case becomes one more branch next to File and String, and the result then goes through the existing 128 cap.

Edge cases: a BitmapDrawable hands back its backing bitmap without a copy, exactly as getBitmapByPackageName does now. A drawable with an intrinsic size of -1 is rendered at 1x1, which does not exceed 128, so it is not scaled. Types other than File, String, Drawable and Bitmap still fail on the cast, and null still fails when the width is read. The comment naming the accepted types has to list Drawable. A test should cover a non-bitmap drawable larger than 128, a BitmapDrawable smaller than 128 and a size-less drawable. It should also confirm that the package-name lookup returns the same bitmap as before.

For example, a 192x192 non-bitmap drawable passed to getBitmap throws a ClassCastException today. With the new branch it is rendered at 192x192 and then scaled to 128 by 128 * 192 / 192 = 128. A BitmapDrawable wrapping a 64x64 bitmap also throws today. It will come back as that same 64x64 bitmap, unscaled.

@@ -92,11 +92,14 @@
     }
 
     public static Bitmap getBitmap( Object icon) {
-        // Accepts a File, a path String or a Bitmap. Any other type fails on the cast below.
+        // Accepts a File, a path String, a Drawable or a Bitmap. Any other type fails on the cast
+        // below.
         if (icon instanceof File) {
             icon = BitmapFactory.decodeFile(((File) icon).getAbsolutePath());
         } else if (icon instanceof String) {
             icon = BitmapFactory.decodeFile((String) icon);
+        } else if (icon instanceof Drawable) {
+            icon = drawableToBitmap((Drawable) icon);
         }
         Bitmap bmp = (Bitmap) icon;
         if (bmp.getWidth() > 128 || bmp.getHeight() > 128) {
@@ -121,21 +124,28 @@
             // returned when none match.
             if (packageInfo.packageName.equalsIgnoreCase(packageName)){
                 Drawable d = packageInfo.applicationInfo.loadIcon(pm);
-                if (d instanceof BitmapDrawable) {
-                    return ((BitmapDrawable) d).getBitmap();
-                }
-                // Non-bitmap drawables are drawn onto a new ARGB canvas at their intrinsic size.
-                // The Math.max(1, …) guards against drawables that report no size, such as -1.
-                Bitmap b = Bitmap.createBitmap(Math.max(1, d.getIntrinsicWidth()),
-                        Math.max(1, d.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                d.setBounds(0, 0, c.getWidth(), c.getHeight());
-                d.draw(c);
-                return b;
+                return drawableToBitmap(d);
             }
         }
         return null;
    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable. Other drawables are drawn onto a new ARGB canvas
+     * at their intrinsic size. The Math.max(1, …) guards against drawables that report no size,
+     * such as -1.
+     */
+    private static Bitmap drawableToBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        Bitmap b = Bitmap.createBitmap(Math.max(1, d.getIntrinsicWidth()),
+                Math.max(1, d.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        d.setBounds(0, 0, c.getWidth(), c.getHeight());
+        d.draw(c);
+        return b;
+    }
     
 
     /**
